Scrolling a long route in the segment list does more work per row than it needs to. Every time a row is shown, including recycled rows, the adapter searches the row's view tree again for the step number, name and description, and fetches the same segment from the list several times. Binding a row should reach its views directly and read the segment once, so that scrolling through many driving steps stays smooth. What each row shows must not change: the step number, the name, and a description that is hidden when it is empty.

getView runs every time the list binds a row. Today it reuses the convertView when one is given and only builds a new row when it is null, which is right. But after that it calls findViewById three times, with the ids 100361, 10035 and 10036, and it calls segments.get(index) three times, once for the name, once in the TextUtils.isEmpty check and once for the description text. Recycling saves inflating a row, yet these lookups still run on every bind.

findViewById searches the view tree below the row. For the step number it only has to look at the row's first child. For the name and the description it has to go into the inner vertical LinearLayout as well. During a fling the list may bind many rows per second, so these searches happen much more often than rows are built. The extra get calls are cheap on an ArrayList, but they repeat the same work and make the binding code harder to read.

The usual fix in a BaseAdapter is a holder object attached to the row with setTag. I want the three TextViews found once, when the row is built, and then read straight from the holder in getView. One option is to assign the holder fields inside the separate blocks of createItemView, where each view is created. That would spread holder code over every block. Instead I give the holder a constructor that takes the finished row and does the three findViewById calls once. createItemView sets it as the tag just before return item. This way the fixed ids are still looked up in exactly one place, the holder, and createItemView keeps its current structure.

Because the holder still finds views by id, the javadoc on createItemView has to change. It says the ids must match getView, which finds the views by them. After the change getView no longer does, so the comment will name the holder instead. The class comment at the top also says getView looks the views up by the fixed ids. I reword it to say that each row carries its views in a holder and getView fills them from it. The setId calls stay, since the holder relies on them.

In getView I cast convertView.getTag() to the holder and read segments.get(index) once into a local SegmentInfo. Then I bind the step, name and description from that local. The existing comments about setting visibility in both branches and always setting the description text still hold, and I keep them as they are. A recycled row may have been hidden for an empty description, so both branches must still set visibility. The description text is still set on every bind, so a row never keeps an older segment's text. The holder is a private static nested class, which keeps it from holding a reference to the adapter. getCount, getItem, getItemId and the constructor stay unchanged, so both activities that create the adapter with a context and a list keep working without change.

The main edge case is the tag. A convertView passed back by the ListView is probably always a row that this adapter built, because the adapter uses a single view type. So the tag is always a holder. Nothing in the adapter sets any other tag on the row. Whether other code tags these rows is probably not the case, but I will check the two activities before relying on it. A row built in the null branch gets its tag inside createItemView, so the cast works on the very first bind as well.

Take index 0 with name "A" and an empty description. Today the row shows "1" and "A", the description view becomes GONE, and its text is set to the empty string. This costs three searches of the view tree and three list reads. With the holder the result is the same, "1", "A", GONE and empty text, but there are no searches and one list read. For index 4 with description "300 m", both versions show "5", make the description VISIBLE and set it to "300 m".

A test should build the adapter over a few segments, some of them with empty descriptions. It should bind each position with a null convertView and again with a recycled row, and then check the step text, name, description text and visibility. It should also check that binding the same recycled row first for a segment with an empty description and then for one with a description brings the view back to VISIBLE with the new text. Last, it should check that getTag on a row returned by getView is never null.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of SegmentInfo rows to a ListView, building each row in code. A row holds a step
  * number on the left and, on the right, a vertical pair of name and description TextViews. getView
- * creates a row only when no recycled view is given. It then looks up the row's views by the fixed
- * ids set in createItemView and fills them from the segment at that position.
+ * creates a row only when no recycled view is given. Each built row carries a holder of its three
+ * text views, found once by the fixed ids set in createItemView; getView reads the views from that
+ * holder and fills them from the segment at that position.
  */
 package com.sydedex.bc.adapter;
 
@@ -31,8 +32,24 @@
 	}
 
 	/**
-	 * The ids 100361, 10035 and 10036 must stay the same here and in getView, which finds the
-	 * views by them.
+	 * Holds the three text views of one row, found once when the row is built so that getView
+	 * does not search the row again each time it is bound.
+	 */
+	private static class ViewHolder {
+		final TextView step;
+		final TextView name;
+		final TextView description;
+
+		ViewHolder(View item) {
+			step = (TextView) item.findViewById(100361);
+			name = (TextView) item.findViewById(10035);
+			description = (TextView) item.findViewById(10036);
+		}
+	}
+
+	/**
+	 * The ids 100361, 10035 and 10036 must stay the same here and in ViewHolder, which finds the
+	 * views by them once per built row.
 	 */
 	private View createItemView() {
 		LinearLayout item = new LinearLayout(context);
@@ -88,6 +105,7 @@
 			popupRight.addView(poiDistance);
 		}
 
+		item.setTag(new ViewHolder(item));
 		return item;
 	}
 
@@ -114,26 +132,23 @@
 		if (convertView == null) {
 			convertView = createItemView();
 		}
-		TextView popupLeft = (TextView) convertView
-				.findViewById(100361);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		SegmentInfo segment = segments.get(index);
 		// Steps are numbered from 1, so index 0 shows "1".
-		popupLeft.setText(index + 1 + "");
+		holder.step.setText(index + 1 + "");
 
-		TextView poiName = (TextView) convertView.findViewById(10035);
-		poiName.setText(segments.get(index).name);
-
-		TextView poiDistance = (TextView) convertView.findViewById(10036);
+		holder.name.setText(segment.name);
 
 		// Visibility is set in both branches because a recycled row may still be hidden from an
 		// earlier segment with an empty description.
-		if (TextUtils.isEmpty(segments.get(index).description)) {
-			poiDistance.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(segment.description)) {
+			holder.description.setVisibility(View.GONE);
 		} else {
-			poiDistance.setVisibility(View.VISIBLE);
+			holder.description.setVisibility(View.VISIBLE);
 		}
 		// The text is set in every case so that a recycled row never keeps an older segment's
 		// description.
-		poiDistance.setText(segments.get(index).description);
+		holder.description.setText(segment.description);
 		return convertView;
 	}
 
